When the version check finds a newer release while no view is attached, the result is thrown away, yet the check still counts as done. The user then hears nothing about that release for at least another two days. An update found at such a moment should be kept and shown once, the next time the version check is called with a view attached, even inside the two-day interval. It should also survive the screen being recreated from its saved state, and be dropped if the installed version has caught up. Query frequency and dialog content stay as they are.

The problem is one of ordering inside checkVersionUpdate. On a 0 result it first stores the check time through MTOPrefs.setCheckVersionTime, then compares versions, and only after that asks whether view is null. If it is null, the method simply ends. The version and notes lived in two local MTOString objects, so they go with it, while the stored time stays and closes the gate for the next 172800 seconds.

With concrete numbers, suppose the stored time is 1000000, the clock reads 1172800, appVersion is "2.0.0" and the query gives "2.1.0" with the notes "Fixes". The difference is exactly 172800, which is not below the limit, so the query runs. Assuming compareVersions orders these as expected, it returns a negative number and updateAvailable becomes true. With no view, nothing is shown, but 1172800 is now the stored time. A call a minute later with a view attached sees a difference of 60 and returns at once. The next possible query is at 1345600.

The simplest remedy that the code suggests is to store the check time only when the dialog was really shown. I don't want that. Each call without a view would then repeat the query, which probably reaches a server and in any case runs inline in the method. The stored time records that the question was asked and answered, and that remains true whether or not anyone was there to be told. What needs a longer life is the answer, not the question.

So I separate the two concerns. checkVersionUpdate keeps the interval test, but the test now decides only whether to query. After that, in every case, it tries to show whatever update is being kept. The query puts its result into two private fields, and showing takes it from there. In the example, the call at 1172800 leaves "2.1.0" and "Fixes" in the fields, and the call at 1172860 skips the query, finds a view and opens the dialog.

With a view attached throughout, the outcome is what it is today: the query runs, the update is kept for an instant, and the same call shows it. The string ids, the format arguments and the DialogActionListener built with 5 and the activity all stay as they are. The interval boundary is also the same, since running the query at a difference of 172800 or more is the exact complement of returning below it.

A kept update has to be cleared at the right moments. Once the dialog has been opened I clear both fields, because every further call would otherwise open it again. A later successful query overwrites the kept values, and if that query reports nothing newer than appVersion it clears them. A failed query leaves them alone, so an update that is already known can still be shown when the service does not answer. In that failed case the check time is not stored either, just as now.

Fields alone do not cover the screen being destroyed and rebuilt. The class already has an onSaveInstanceState that does nothing and an onCreate that receives presentStateBundle without reading it, so those are the natural places. When an update is waiting, I write the version and notes into the outgoing bundle, and onCreate reads them back if a bundle is present and holds a version. A first start with a null bundle, or a bundle without the key, restores nothing. I use a plain bundle rather than MTOPrefs because this is short-lived screen state, and adding a stored preference for it would be heavier than the need.

Restoring brings one trap. The saved version may no longer be newer by the time it is read, for instance if the app was updated in between. If "2.1.0" was saved and appVersion is now "2.1.0", a blind restore would advertise the installed version. I therefore send both the query result and the restored value through the same small method, which keeps a version only when the comparison against appVersion is negative. That means the restore must follow the line in onCreate that fills appVersion.

I also considered showing the kept update from attachView, since that is when a view becomes available. It is tempting, but the view is cast to MainActivity and asked to open a dialog, and an activity may not be ready for that while it is still being wired up. MainActivity itself calls checkVersionUpdate, so showing from there keeps the dialog at a moment the activity has chosen. What still has to be checked is that this call recurs after the view is attached; it probably does, since the two-day interval only makes sense for a method that is called repeatedly.

There is a limit I accept. If the dialog is open and the screen is rebuilt before the user answers, the update counts as shown and is not offered again until the next query. Covering that would require knowing when the dialog is dismissed, and the listener handed to alertMessage gives this class no such signal in these lines. The situation is the same today, so nothing gets worse, and the aim here is the update nobody was ever shown.

For other code, checkVersionUpdate keeps its name, its lack of arguments and its void result. The one visible difference is that a call inside the interval, or one whose query fails, can now open a dialog, where today it always returns silently. That is the purpose, and it can only happen when an earlier query found something that was never displayed. The fields and helper methods are private, so nothing outside comes to depend on them.

Tests should pin the sequence from the example: a successful query without a view, then a call with a view inside the interval that opens exactly one dialog, and a third call that opens none. Another should save the state with an update waiting, recreate from that bundle and expect the dialog, then repeat with an appVersion equal to the saved version and expect nothing. A last one should fail a due query while an update is waiting and check that it is still shown and that the stored check time has not moved.

@@ -2,7 +2,8 @@
  * Runs the main screen's background checks: a paid-status sync gated by a stored next-check time,
  * an app-version check spaced by 172800 seconds, and a GroupTask started only when reachability is
  * not 0 and none is already running. The version check compares against appVersion, which onCreate
- * fills, so onCreate must come first, and it shows its dialog through the attached view.
+ * fills, so onCreate must come first, and it shows its dialog through the attached view. An update
+ * found while no view is attached is kept, also across saved state, until a later call can show it.
  */
 package com.quasavo.mtestm.viewmodel;
 
@@ -34,6 +35,13 @@
 
 	public boolean updateCheckRunning;
 
+	private static final String STATE_PENDING_VERSION = "pending_update_version";
+	private static final String STATE_PENDING_NOTES = "pending_update_notes";
+
+	// An update that was found but not shown yet; pendingVersion is null when there is none.
+	private String pendingVersion;
+	private String pendingNotes;
+
 	/**
 	 * Treats the stored value, in seconds, as the time the next check is due: stored 1000 with now
 	 * 900 returns false and does nothing; now 1000 or later starts a SyncTask and returns true.
@@ -53,14 +61,24 @@
 		return needSync;
 	}
 
+	/**
+	 * Asks for the latest version when the interval has passed, then shows any update that has not
+	 * been shown yet. Without an attached view the update is kept for the next call, which shows it
+	 * even if no new query is due.
+	 */
 	public final void checkVersionUpdate()
 	{
 		long storedCheckTime = MTOPrefs.getCheckVersionTime();
 		Date date = new Date();
 		long currentTimestamp = date.getTime() / 1000;
-		// check at most once every two days
-		if (currentTimestamp - storedCheckTime < 172800L) return;
-		Boolean updateAvailable = Boolean.FALSE;
+		// query at most once every two days
+		if (currentTimestamp - storedCheckTime >= 172800L) queryLatestVersion(currentTimestamp);
+		// Not tied to the query: an update kept from an earlier call is shown here as well.
+		showPendingUpdate();
+	}
+
+	private void queryLatestVersion(long currentTimestamp)
+	{
 		MTOString latestVersion = new MTOString();
 		MTOString latestNotes = new MTOString();
 		int jniResult = ViewUtilsBase.getExamManager().localGetAppLatestVersion(latestVersion, latestNotes);
@@ -69,21 +87,30 @@
 		if (jniResult == 0)
 		{
 			MTOPrefs.setCheckVersionTime(currentTimestamp);
-			int versionComparison = android.support.v4.media.session.TextRules.compareVersions(appVersion, latestVersion.value);
-			// A negative comparison means appVersion sorts before the latest version, the only
-			// case that shows the update dialog.
-			if (versionComparison < 0) updateAvailable = true;
-			if (view != null)
-			{
-				MainActivity activity = (MainActivity)(MainView)view;
-				if (updateAvailable)
-				{
-					String message = String.format(activity.getString(2131821962), latestVersion.value, latestNotes.value);
-					activity.alertMessage(activity.getString(2131821912), message, activity.getString(2131820809),
-							activity.getString(2131820684), new DialogActionListener(5, activity));
-				}
-			}
+			setPendingUpdate(latestVersion.value, latestNotes.value);
 		}
+	}
+
+	private void setPendingUpdate(String version, String notes)
+	{
+		int versionComparison = android.support.v4.media.session.TextRules.compareVersions(appVersion, version);
+		// A negative comparison means appVersion sorts before the given version, the only case
+		// that leaves an update to show; any other result clears a kept one.
+		boolean isNewer = versionComparison < 0;
+		pendingVersion = isNewer ? version : null;
+		pendingNotes = isNewer ? notes : null;
+	}
+
+	private void showPendingUpdate()
+	{
+		if (pendingVersion == null || view == null) return;
+		MainActivity activity = (MainActivity)(MainView)view;
+		String message = String.format(activity.getString(2131821962), pendingVersion, pendingNotes);
+		activity.alertMessage(activity.getString(2131821912), message, activity.getString(2131820809),
+				activity.getString(2131820684), new DialogActionListener(5, activity));
+		// each found update is shown only once
+		pendingVersion = null;
+		pendingNotes = null;
 	}
 
 	public final void syncDataIfOnline()
@@ -106,6 +133,10 @@
 	{
 		updateCheckRunning = false;
 		appVersion = BaseApplication.getInstance().getAppVersionName(BaseApplication.sContext);
+		if (presentStateBundle == null) return;
+		// Compared against appVersion again, as the app may have been updated since the save.
+		String savedVersion = presentStateBundle.getString(STATE_PENDING_VERSION);
+		if (savedVersion != null) setPendingUpdate(savedVersion, presentStateBundle.getString(STATE_PENDING_NOTES));
 	}
 
 	@Override
@@ -116,5 +147,8 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState)
 	{
+		if (pendingVersion == null) return;
+		outState.putString(STATE_PENDING_VERSION, pendingVersion);
+		outState.putString(STATE_PENDING_NOTES, pendingNotes);
 	}
 }
